The customer bean keeps its fifteen age-range series in separate fields, and the only way to read them is to call each getter by name. Anything that wants to draw every age bucket, label them, or find the bucket a given age belongs to has to repeat the full list of ranges and their bounds by hand, and it can easily skip one or get a boundary wrong. The bean should offer all age ranges in order, with display labels and bounds, and a way to look up the series for a given age. Existing accessors must keep working.

Today the bean holds a status flag, one timeline list, three sex-dimension lists and fifteen age-range lists, each a List<Value1_Bean> in its own private field with a plain getter and setter. The field comment says so outright: the ranges are not an array or map, and any code that walks them must name each one. Nothing on the class knows the order of the ranges, their bounds in years, or how to show them as text. That knowledge lives only in the field names, valuelist0_5 through valuelist71.

The two detail screens each pull a different subset of the age getters by name, one reading valuelist0_5, valuelist6_10 and a few others, the other reading valuelist11_15, valuelist21_25 and the rest. That is the pattern the field comment warns about. Any screen that wanted all fifteen buckets, in order, with labels, would need a fifteen-line block of getter calls plus its own label table, and a lookup from an age to its bucket would be a hand-written chain of comparisons. Both are easy to get out of step with the fields.

I want the bean itself to own that knowledge, since it already owns the fields. I add two public constant arrays: the lower bound in years of each range, { 0, 6, 11, … 66, 71 }, and a display label for each, "0-5" through "66-70" and "71+". Both are in the same ascending order as the fields. Then I add a getter that returns the fifteen stored lists in that order, so index i of the result belongs to label i and bound i. Finally I add a static method that maps an age to its range index, and an instance method that returns the stored list for a given age.

I considered turning the fifteen fields into an array or a map keyed by range. The code itself suggests it, and the field comment hints at it. But Customer_parser builds the bean with new Customer_entity() and probably fills it through the named setters, and the screens read it through the named getters. Reshaping the storage would force changes in all of them, and the parser may also rely on those names matching keys in the server response. Keeping the fields and adding an ordered view on top leaves every existing call compiling and behaving exactly as now. That includes the odd setValuelist10, which also writes valuelist1; I leave it alone because something may call it.

The ordered getter builds a new ArrayList on each call and adds the fields in order from valuelist0_5 to valuelist71. It does not copy the inner lists, so the entries are the stored lists themselves, and they are null where nothing has been set. I say so in its javadoc. Substituting empty lists would hide the difference between "no data" and "zero entries", and the class header already promises that each list is null until something sets it. I write the generic types out in full rather than relying on the diamond operator, because I am not sure the Android toolchain targets a language level that has it.

For the lookup I walk the bounds array from the top down and return the first index whose bound the age reaches. A negative age reaches no bound, so the method returns -1, and the instance lookup turns that into null. There is no upper cap. Any age of 71 or more lands on the last index, which matches the open-ended valuelist71 field. Walking the array, rather than doing arithmetic like (age - 1) / 5, keeps the lookup correct if someone later adds a range of a different width.

Some concrete values. For age 35 the walk passes 71, 66 and so on down to 36, none of which 35 reaches, and stops at bound 31, index 6. That is the seventh entry of the ordered list, valuelist31_35, labelled "31-35". For age 5 only bound 0 is reached, so the index is 0 and the answer is valuelist0_5. Age 6 gives index 1 and valuelist6_10. Ages 71 and 120 both give index 14 and valuelist71. Age -1 gives -1, so getValuelistForAge returns null. Today none of this exists: the only path is calling getValuelist31_35() directly and knowing in advance that 35 belongs there.

The boundaries are the edge cases that matter: 5 against 6, 10 against 11, 70 against 71, zero, and the negative case. Because the ranges are inclusive at both ends in their names, a lower-bound table with a greater-or-equal comparison is exactly right. A test should loop over every age from 0 to 75 and assert that the label at the returned index contains that age, with "71+" for everything from 71 up.

A test should also pin the pairing between the three parallel sequences. The bounds array and the labels array must have the same length as the list the ordered getter returns, fifteen. Setting each field to a distinct marker list through its own named setter and checking getAgeValuelists().get(i) against it catches any misordering in the adds. A fresh bean should return a fifteen-element list of nulls, and a null from the age lookup for an unset range. If someone mutates the public arrays at runtime the lookup changes with them, which is a known cost of exposing arrays as constants. I accept that to keep the style plain.

Several comments become false and need mending. The class header says nothing is computed, so I reword it to mention the ordered view and the age lookup while keeping the promise that lists are null until set and that no length is checked against the timeline. The field comment about walking the ranges now points at the ordered getter, and it lists every place a new range has to be registered: the field, its accessors, both arrays and the ordered getter. The new code needs java.util.ArrayList, so the import goes in beside the existing List import.

What a caller notices is purely additive. There are two public static arrays, a public static index lookup, an ordered getter and an age lookup. No existing getter, setter, field name or default changes. The status flag still defaults to false, and the timeline accessors stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a status flag and a group of lists. There are three value lists under a sex dimension, one
  * list of timeline entries, and fifteen value lists named by age range, from valuelist0_5 to
- * valuelist71. All fields are private with getters and setters, and nothing is computed, so each
- * list is null until something sets it. No list's length is checked against the timeline.
+ * valuelist71. All fields are private with getters and setters. Besides the plain accessors, the
+ * age-range lists can be read in ascending order as one list, and the list covering a given age can
+ * be looked up. Nothing else is computed, so each list is null until something sets it. No list's
+ * length is checked against the timeline.
  */
 package com.telrano.kandianbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer_entity {
@@ -21,6 +24,19 @@
 
 	private boolean status;
 
+	/**
+	 * Lower bound, in years, of each age range, in the same ascending order as the age-range lists.
+	 * The last range has no upper bound.
+	 */
+	public static final int[] AGE_RANGE_LOWER_BOUNDS = { 0, 6, 11, 16, 21, 26, 31, 36, 41, 46, 51,
+			56, 61, 66, 71 };
+
+	/**
+	 * Display label of each age range, in the same order as AGE_RANGE_LOWER_BOUNDS.
+	 */
+	public static final String[] AGE_RANGE_LABELS = { "0-5", "6-10", "11-15", "16-20", "21-25",
+			"26-30", "31-35", "36-40", "41-45", "46-50", "51-55", "56-60", "61-65", "66-70", "71+" };
+
 	// 性别维度日期
 	private List<Value1_Bean> valuelist1;
 	/**
@@ -37,8 +53,10 @@
 	// 年龄维度日期
 	private List<Value1_Bean> valuelist0_5;
 	/**
-	 * The age-range lists are fifteen separate fields, not an array or map. Adding a range means a
-	 * new field plus its getter and setter, and any code that walks the ranges must name each one.
+	 * The age-range lists are fifteen separate fields, not an array or map. Code that walks the
+	 * ranges can use getAgeValuelists() instead of naming each one. Adding a range means a new field
+	 * plus its getter and setter, a new entry in AGE_RANGE_LOWER_BOUNDS and AGE_RANGE_LABELS, and a
+	 * new entry in getAgeValuelists().
 	 */
 	private List<Value1_Bean> valuelist6_10;
 	private List<Value1_Bean> valuelist11_15;
@@ -107,6 +125,31 @@
 		this.valuelist1 = valuelist1;
 	}
 
+	/**
+	 * Returns the fifteen age-range lists in ascending order, from valuelist0_5 to valuelist71, so
+	 * index i belongs to AGE_RANGE_LABELS[i]. The returned list is new on every call; entries are the
+	 * stored lists themselves and are null where nothing has been set.
+	 */
+	public List<List<Value1_Bean>> getAgeValuelists() {
+		List<List<Value1_Bean>> lists = new ArrayList<List<Value1_Bean>>();
+		lists.add(valuelist0_5);
+		lists.add(valuelist6_10);
+		lists.add(valuelist11_15);
+		lists.add(valuelist16_20);
+		lists.add(valuelist21_25);
+		lists.add(valuelist26_30);
+		lists.add(valuelist31_35);
+		lists.add(valuelist36_40);
+		lists.add(valuelist41_45);
+		lists.add(valuelist46_50);
+		lists.add(valuelist51_55);
+		lists.add(valuelist56_60);
+		lists.add(valuelist61_65);
+		lists.add(valuelist66_70);
+		lists.add(valuelist71);
+		return lists;
+	}
+
 	// 年龄维度
 	public List<Value1_Bean> getValuelist0_5() {
 		return valuelist0_5;
@@ -227,4 +270,29 @@
 	public void setValuelist71(List<Value1_Bean> valuelist71) {
 		this.valuelist71 = valuelist71;
 	}
+
+	/**
+	 * Returns the index of the age range that covers the given age in years, or -1 when the age is
+	 * negative. Ages of 71 and over fall in the last range.
+	 */
+	public static int indexOfAgeRange(int age) {
+		for (int i = AGE_RANGE_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+			if (age >= AGE_RANGE_LOWER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored list for the age range that covers the given age in years, or null when
+	 * the age is negative or that range has not been set.
+	 */
+	public List<Value1_Bean> getValuelistForAge(int age) {
+		int index = indexOfAgeRange(age);
+		if (index < 0) {
+			return null;
+		}
+		return getAgeValuelists().get(index);
+	}
 }
